Components that show a full-screen error must decide for themselves whether a failure is a network or a server problem, then pick the text, icon and error code handling to match. Nothing here accepts the exception, so a component can easily pair the wrong icon and text.

Let a caller hand over the exception and get the matching screen config, and likewise the matching icon. Lost connections, unresolved hosts and socket timeouts count as network failures, even when wrapped in another exception; everything else is a server error. Only server errors should receive an error code. Existing calls must behave as before.

The builder offers its pieces by screen type. `createServerIcon` takes only a `Context` and always returns the `errorIcon` drawable, and the server config has its own function right after it. The header comment describes the two config families, network and server, and the difference in their text. What no function takes is the failure itself, so the decision which family applies has to be made before anyone calls in here.

That decision has several parts that must agree. The server component calls `createServerErrorConfig`, `bindErrorContext` and `createServerIcon`, while the network component calls `createNetworkErrorConfig` and `createNetworkIcon`. A component that starts from a caught exception has to repeat one of these combinations by hand. If it gets one part wrong, the user sees server text beside the network icon, or a server error without a code to quote to support, and nothing in the types prevents that.

I want the classification to live in one private function, `isNetworkFailure`, with two public functions on top of it. `createErrorConfig` returns the config and `createErrorIcon` returns the drawable. Both ask the same question about the same exception, so they give matching answers as long as the caller passes the same `error` to each. I keep them separate because the existing API already separates icon and config, and because adding a drawable to `ErrorScreenConfig` would change a class that other files construct.

Both public functions delegate to the existing network and server functions instead of reading the resources again. That way the footer rule from the header comment keeps a single implementation, and a later change to the server text reaches both routes. I considered an enum holding the string and drawable ids per screen type, but it would read those ids once at initialisation. I would then have to check that nobody reassigns them later, and delegation avoids the question.

The error code needs care because `bindErrorContext` has side effects. It puts a newly generated id in `errorContext.codeId` and then writes `formatErrorCode` to the config's `errorCode`. In `createErrorConfig` I call it only on the server branch, and the network branch returns before `errorContext` is used at all. This follows the server component, which binds a code; the network component probably binds none. The documentation comment has to say this, since a caller might otherwise expect `errorContext` to change every time.

For the classification I test for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already includes `ConnectException` and `NoRouteToHostException` as subclasses, so naming those would add nothing. The obvious shortcut is to test for `IOException`, but that is too broad: a truncated or malformed response body can also surface as an `IOException`, and telling the user to check the connection would then be misleading. TLS handshake failures are usually `SSLException`, which is none of the three types, so they end up on the server screen unless a socket exception is among their causes.

Exceptions often arrive wrapped, so looking only at the outermost one would miss many real connection failures. I walk the chain with `generateSequence(error) { it.cause }`, which starts at the exception itself and ends when `cause` is null. Two exceptions can name each other as cause, and without a bound that walk would never finish when neither is a network type. `MAX_CAUSE_DEPTH` is 10, so at most ten exceptions are examined, counting the outermost. Real chains are probably much shorter, and one that hides a socket exception deeper than that falls back to the server screen.

Take `RuntimeException(SocketTimeoutException())` as an example. Today a component that checks only the outer type would probably go to the server functions, and `createServerIcon` would return `errorIcon` because it knows nothing about the failure. With the new functions the second exception in the chain matches, so `createErrorIcon` returns the result of `createNetworkIcon`. `createErrorConfig` returns the network config, and `errorContext.codeId` keeps the value it had.

Now take a plain `IllegalStateException("bad payload")` with no cause. The sequence has one element, none of the three types match, and the server branch runs. The caller gets the server config with `errorCode` set from the fresh `codeId`, and `createErrorIcon` returns the same `errorIcon` drawable as `createServerIcon`. A null `retryListener` is passed through unchanged on both branches, so the new route accepts a screen without retry just as the existing functions do.

Existing callers are unaffected, because no existing signature or function body changes and the new functions have names of their own. I mark the public ones `@JvmStatic` like their neighbours, so that Java code can call them in the same way. The header comment should mention the new route as well, since it is the place that explains how the network and server screens relate.

Tests should pin down the classification first: each of the three types directly, `ConnectException` as a subclass, one wrapped case, and a plain `IOException` that must go to the server side. A pair of exceptions that cause each other should return the server config instead of hanging. For the side effects, a test should check that `codeId` is unchanged after a network failure, and that after a server failure the config's `errorCode` equals the context's `formatErrorCode`. Finally, the icon and the config should be checked together for the same exception, because their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the titles, subtitles, icons, retry buttons and error codes shared by the full-screen
  * error components. Network and server configs both take their text from string resources, but
- * only the server subtitle gets the footer appended.
+ * only the server subtitle gets the footer appended. Callers that hold just the exception can use
+ * createErrorConfig and createErrorIcon, which choose between the network and the server screen.
  */
 package com.quanerex.android.errorhandler.v2.core.errorscreen
 
@@ -13,11 +14,17 @@
 import com.quanerex.android.errorhandler.v2.ErrorDrawables
 import com.quanerex.android.errorhandler.v2.ErrorHandlerResources
 import feedbackaction.FeedbackButton
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import support.RandomId
 import support.formatErrorCode
 
 @KeepName
 object ErrorScreenBuilder {
+
+    // Bounds the walk through an exception's causes, so that a circular chain still ends.
+    private const val MAX_CAUSE_DEPTH = 10
 
     @JvmStatic
     fun appendFooter(description: String, context: Context): String {
@@ -69,6 +76,18 @@
         return ContextCompat.getDrawable(context, ErrorDrawables.errorIcon)
     }
 
+    /**
+     * Returns the icon that belongs to the config [createErrorConfig] builds for the same [error].
+     */
+    @JvmStatic
+    fun createErrorIcon(context: Context, error: Throwable): Drawable? {
+        return if (isNetworkFailure(error)) {
+            createNetworkIcon(context)
+        } else {
+            createServerIcon(context)
+        }
+    }
+
     @JvmStatic
     fun createServerErrorConfig(
         context: Context,
@@ -86,6 +105,27 @@
     }
 
     /**
+     * Builds the network or the server config, depending on what kind of failure [error] is.
+     *
+     * A server config also gets its error code, which gives [errorContext] a fresh code id. For a
+     * network failure [errorContext] is left as it is and the config gets no error code.
+     */
+    @JvmStatic
+    fun createErrorConfig(
+        context: Context,
+        error: Throwable,
+        errorContext: ErrorContext,
+        retryListener: android.view.View.OnClickListener?
+    ): ErrorScreenConfig {
+        if (isNetworkFailure(error)) {
+            return createNetworkErrorConfig(context, retryListener)
+        }
+        val errorScreenConfig = createServerErrorConfig(context, retryListener)
+        bindErrorContext(errorScreenConfig, errorContext)
+        return errorScreenConfig
+    }
+
+    /**
      * Gives the error context a fresh code id and stores the resulting error code on the config.
      */
     @JvmStatic
@@ -95,4 +135,16 @@
         errorContext.codeId = RandomId.generateId()
         errorScreenConfig.errorCode = errorContext.formatErrorCode
     }
+
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        // The causes count as well, because socket exceptions often arrive wrapped. A plain
+        // IOException is not enough: a malformed response can raise one on a working connection.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+    }
 }
